Bid replies can only be decrypted or encrypted as one whole string. The caller reads the full Base64 body into memory, the class decodes it into a second full copy, and then decrypts it into a third. Large auction replies cost three copies before parsing can start. Line-wrapped Base64 is also rejected outright.

I want a streaming way to decrypt a reply body from an input stream and to encrypt into an output stream, in exactly the same wire form the string methods use. The existing string methods and their behaviour must stay as they are.

Today `decrypt` takes the whole reply as a `String`. It trims it and decodes it with the basic `Base64.getDecoder()` into one byte array. If no iv text is given, it copies the first 16 bytes out as the IV. It then runs a single `doFinal` over the rest and builds another `String` from the plain bytes. `encrypt` mirrors this. It seals the whole UTF-8 byte array at once, builds a second array with the IV in front, and Base64-encodes that into a string. Nothing here can start before the last byte of the body has arrived, and every stage holds a full copy. The basic decoder also fails on any line break inside the text. `trim` only removes breaks at the ends.

The bid builders hand the decrypted text straight on, so a string API remains the right thing for them. What is missing is a counterpart that works on streams. I want a `decryptStream` that takes an `InputStream` of Base64 text and returns an `InputStream` of plain bytes. I also want an `encryptStream` that wraps an `OutputStream` and writes the same Base64 form `encrypt` returns. I am deliberately not overloading `decrypt` and `encrypt` with `InputStream` parameters. The test calls `decrypt(null, key, null)`, and a bare null would make that call ambiguous and stop it compiling.

The JDK already has every piece. `Base64.getMimeDecoder().wrap(in)` decodes as it reads, and `CipherInputStream` decrypts block by block on top of it. When the iv text is null or empty, I read the first 16 decoded bytes with `DataInputStream.readFully` before the cipher stream is built. That matches the string path's "IV in front" layout exactly. A body shorter than that ends in an `EOFException`, which is an `IOException`. Otherwise the IV comes from `digest(iv, IV_LENGTH)` as before. Both directions reuse the private `cipher` and `digest` helpers, so key derivation and the cipher transformation cannot drift from the string methods.

For encryption, `Base64.getEncoder().wrap(out)` gives the standard padded alphabet that `decrypt` expects. With no iv text, the random IV goes into the encoder first, then a `CipherOutputStream` sits on top. Closing the returned stream runs the final block with its padding, then closes the encoder, which writes the trailing `=` characters and closes `out`. Until `close`, the text in `out` is incomplete. That has to be said in the Javadoc, because a caller who only flushes gets a body that `decrypt` rejects.

I choose the MIME decoder rather than the basic one so that line-wrapped bodies decode. It skips every character outside the Base64 alphabet, not only line breaks, so the stream path is looser about stray characters than the string path. I document that instead of hiding it. The string `decrypt` keeps its basic decoder and its `trim`, so `decrypt(body + "\n", ...)` still works and `"not base64!"` still gives "".

Errors need their own contract. The string `decrypt` swallows everything and returns "". A stream cannot do that midway. A wrong key or broken text surfaces as an `IOException` from `read`, and since the padding is checked on the last block, usually only at the end. Earlier blocks may already have been handed out. So callers should finish reading before they trust the content. I note this on `decryptStream`, and the Javadoc on `decrypt` points to it. A `GeneralSecurityException` from building the cipher is an environment fault, not a data fault, so both stream methods turn it into `IllegalStateException`, as `encrypt` already does.

Take `{}` with a null iv. It is 2 UTF-8 bytes, padded to one 16-byte block, plus the 16-byte IV in front, which makes 32 bytes. Base64 of 32 bytes is 11 groups, so a 44-character text ending in one `=`. `encrypt` returns such a text today. Writing `{}` into `encryptStream` over a `ByteArrayOutputStream` and closing it yields a 44-character text of the same shape, and `decrypt` of it returns `{}`. Now take that text with a newline inserted after character 20. `decrypt` returns "" now and afterwards, because the basic decoder rejects the interior break. `decryptStream` reads past the break and yields the 2 bytes of `{}`.

Nothing existing changes signature, result or exception, and the wire format is untouched. The additions are six imports (`DataInputStream`, `IOException`, `InputStream`, `OutputStream`, `CipherInputStream`, `CipherOutputStream`), the two methods, and the Javadoc on the class and on `decrypt`. Closing the returned input stream closes the caller's stream as well, through the decoder.

A test should round-trip in all four directions: string to stream, stream to string, stream to stream with a null iv, and stream to stream with iv "iv". It should confirm that two `encryptStream` runs of the same text differ. It should decode a body wrapped every 76 characters. It should expect an `IOException` when reading to the end with the wrong key, and an `EOFException` for a body shorter than an IV.

@@ -2,6 +2,10 @@
 
 import com.jh.utils.DebugLog;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -10,6 +14,8 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,11 +27,17 @@
  * with a null or empty iv, a random 16-byte IV is sent in front of the ciphertext. The
  * ciphertext (with any IV in front) travels as standard Base64 text (RFC 4648 section 4, padded);
  * the plain text is UTF-8.
+ * <p>
+ * decryptStream and encryptStream carry the same text through streams, for replies too large to
+ * hold as whole strings.
  */
 public class CipherUtils {
     private static final int IV_LENGTH = 16;
 
-    /** "" when the text cannot be decrypted with this key and iv. */
+    /**
+     * "" when the text cannot be decrypted with this key and iv. For streamed replies see
+     * decryptStream, which reports such failures as an IOException instead.
+     */
     public static String decrypt(String data, String key, String iv) {
         try {
             byte[] bytes = Base64.getDecoder().decode(data.trim());
@@ -38,6 +50,28 @@
         } catch (Exception e) {
             DebugLog.LogDByDebug("CipherUtils decrypt failed: " + e);
             return "";
+        }
+    }
+
+    /**
+     * Decrypts Base64 text read from in as it is read and returns the plain UTF-8 bytes.
+     * Characters outside the Base64 alphabet, such as line breaks, are skipped. A wrong key or
+     * damaged text shows up as an IOException from read, usually at the end of the stream where
+     * the padding is checked, so read to the end before trusting the content. Closing the
+     * returned stream closes in.
+     */
+    public static InputStream decryptStream(InputStream in, String key, String iv) throws IOException {
+        InputStream decoded = Base64.getMimeDecoder().wrap(in);
+        byte[] ivBytes = new byte[IV_LENGTH];
+        try {
+            if (isEmpty(iv)) {
+                new DataInputStream(decoded).readFully(ivBytes);
+            } else {
+                ivBytes = digest(iv, IV_LENGTH);
+            }
+            return new CipherInputStream(decoded, cipher(Cipher.DECRYPT_MODE, key, ivBytes));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -63,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns a stream that encrypts what is written to it and writes the Base64 text of the
+     * result to out, in the same form encrypt returns. Closing the returned stream writes the
+     * last block and the Base64 padding and closes out; until then the text in out is incomplete.
+     */
+    public static OutputStream encryptStream(OutputStream out, String key, String iv) throws IOException {
+        OutputStream encoded = Base64.getEncoder().wrap(out);
+        byte[] ivBytes = new byte[IV_LENGTH];
+        try {
+            if (isEmpty(iv)) {
+                new SecureRandom().nextBytes(ivBytes);
+                encoded.write(ivBytes);
+            } else {
+                ivBytes = digest(iv, IV_LENGTH);
+            }
+            return new CipherOutputStream(encoded, cipher(Cipher.ENCRYPT_MODE, key, ivBytes));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(digest(key, 32), "AES"), new IvParameterSpec(iv));
